Turning a LiveData into a Single only works when the LiveData already holds a value. If it is still empty, as it is while its data is loading, the Single fails at once, even though the value may arrive a moment later. We need a way to wait: give me the first real value whenever it comes, ignoring nulls, usable from any thread, and leaving no observer behind if the subscriber gives up first. Code that reads the current value today must keep its present behaviour, including the immediate error on an empty source.

The bridge from LiveData to Rx lives in `subscribe(SingleEmitter)`. It casts the target to `LiveData`, attaches a temporary `ValueObserver` with `observeForever`, reads `getValue()`, removes the observer and hands the result to `emitter.onSuccess`. All of that happens in one go on the calling thread, so the only value it can ever deliver is the one present at that instant.

That is fine for a LiveData that is set eagerly, and poor for one that begins loading when it becomes active. The temporary observer does make it active, but `getValue()` follows immediately, before any asynchronous load can finish. The read sees null, and RxJava's emitter does not accept null as a success: it reports an error. The existing comment says as much. So "not loaded yet" and "broken" look the same to a subscriber.

Two inputs show it. Take a `MutableLiveData<Integer>` that already holds 7: today the Single emits 7, which is right. Now take an empty one that gets `setValue(5)` shortly after subscription. Today `getValue()` returns null, the Single ends with an error, and the 5 arrives with nobody listening. Retrying from outside would only be polling, with an observer attached and detached on every attempt.

I do not want to change what the present read does. `CameraDevice` builds a reader with kind 11, and an immediate answer, error included, may well be what it relies on. If that read started waiting, an error that arrives at once today could become a Single that never ends. Waiting therefore has to be something a caller asks for, and the two behaviours have to live side by side.

The class already has a mechanism for that: `kind` selects a branch, and the default branch takes everything unlisted. This method has no switch so far, so I give it one, with the new behaviour under a single kind and the existing sequence as the default. Kind 11, and any other number passed with a LiveData, keeps observing, reading, removing and emitting in the same order. The kinds I know to be in use run up to 29, so I take 30; a search for another adapter built with 30 is still worth doing.

I name the number `KIND_FIRST_VALUE`, because the switch and the place that builds the adapter must agree on it. I leave the other kinds as bare numbers. Naming them all would be a reasonable cleanup, but it serves a different purpose and would bury this one.

For the waiting itself I need an observer that knows both the LiveData and the emitter. `ValueObserver` is built with just a 0 here and is given neither, so it cannot pass a value on. A small private nested class, `FirstValueObserver`, does the job. On null it returns and stays attached, because null here means that nothing useful has arrived. On the first non-null value it removes itself and then calls `onSuccess`, which matches the present order of detaching before emitting.

With that, the empty LiveData that later receives 5 gives a Single that stays pending and then emits 5. One that receives null, then 5, then 6 emits 5 and never sees the 6, since the observer is gone by then. One that already holds 7 emits 7 straight from `observeForever`, which delivers the current value during registration. Removing an observer from inside that first delivery is safe: LiveData records the observer before it dispatches to it.

Waiting brings a problem that the one-shot read does not have, which is a subscriber that leaves early. `observeForever` has no lifecycle to end it, so without cleanup the LiveData would stay active and hold both observer and emitter. The emitter's cancellation hook is the right place for this, so the observer also implements `Cancellable`. Disposal may come from any thread while `removeObserver` insists on the main one, so `cancel` schedules the removal there.

Always scheduling, even when already on the main thread, also settles a race. If the subscriber is disposed just before the hook is installed, RxJava runs the hook immediately, ahead of `observeForever`. A direct removal would find nothing, and the observer would then stay attached until a non-null value arrived. A scheduled removal runs after the current main-thread message, so it finds the observer and detaches it. The price is that RxJava also runs the hook after a success, so one extra main-thread task removes an observer that is already gone, which LiveData ignores.

The other thread question is the subscription, because `observeForever` also refuses to run off the main thread. A caller could build the adapter and remember `subscribeOn` each time, but forgetting it is an easy mistake that surfaces only at run time. I therefore offer a static `firstValue` that wraps the adapter in `Single.create` and subscribes on `AndroidSchedulers.mainThread()`. It is generic as well, so callers get a `Single<T>` instead of the raw type this class otherwise deals in. The emission arrives on the main thread, and a subscriber already there gets it in a later message, not inline; the method's comment says where the value arrives.

I considered a timeout parameter, since a LiveData that never gets a value leaves the Single pending indefinitely. RxJava already has `timeout` on `Single`, and when it fires it disposes the upstream, which goes through the same cleanup. A second way to say the same thing would only force me to invent a default. The comment tells callers to add a timeout where a value may never come.

The comments need to follow. The one on `subscribe` describes only the immediate read, so it has to cover both branches and keep the remark about null for the default. It should also state that the method must run on the main thread, which is already true for the present read. The header gets a sentence about the two ways the LiveData bridge can work. The raw types stay in the overridden signature, because the class implements `SingleOnSubscribe` raw.

Tests should pin the old and the new side by side. With kind 11, a LiveData holding 7 emits 7 and an empty one errors at once. With `firstValue`, an empty source stays pending with `hasObservers()` true; null keeps it pending; 5 completes it and leaves `hasObservers()` false. Disposing from a background thread before any value must also leave no observer once the main looper has drained. Last, subscribing from a background thread should work without an exception from LiveData's thread check.

@@ -6,7 +6,8 @@
  * single target type. The branches hand IME content to a view, post gzip JSON uploads, update view
  * models from Rx results, wire an analytics listener, react to camera and player events, continue
  * auth tasks, and bridge LiveData and Actions into Rx. A kind that does not match the target's
- * type fails with ClassCastException.
+ * type fails with ClassCastException. The LiveData bridge reads the current value at once, unless
+ * the kind is KIND_FIRST_VALUE, which waits for the first non-null one.
  */
 package app.ime;
 
@@ -20,6 +21,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.analytics.AnalyticsEventListener;
 import app.analytics.AnalyticsHub;
@@ -61,9 +63,11 @@
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Consumer;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 import io.reactivex.rxjava3.functions.Function;
@@ -132,6 +136,12 @@
 /** Callback adapter that bridges framework/Android callbacks into the app's delegate/callback types. */
 public final class ImeCallbackAdapter implements Continuation, OnSuccessListener, Predicate, OnFailureListener, ProviderRegistry.Listener, Consumer, SingleOnSubscribe, CompletableOnSubscribe, ICatchCameraListener, ICatchIPancamListener, Function, Action, DeviceListAdapter.OnDeviceClickListener {
 
+    /**
+     * Kind for a LiveData target whose Single waits for the first non-null value instead of
+     * reading the current one. Prefer firstValue, which also takes care of the thread.
+     */
+    public static final int KIND_FIRST_VALUE = 30;
+
     /** Selects which callback this instance stands for. */
     public final int kind;
     /**
@@ -142,6 +152,17 @@
     public ImeCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a Single of the first non-null value that the LiveData holds or receives. It may be
+     * subscribed and disposed on any thread; the LiveData is observed on the main thread, and the
+     * value arrives there. The Single stays pending while there is no value, so add a timeout
+     * where one may never come.
+     */
+    public static <T> Single<T> firstValue(LiveData<T> source) {
+        Single<T> single = Single.create(new ImeCallbackAdapter(source, KIND_FIRST_VALUE));
+        return single.subscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -569,18 +590,33 @@
     }
 
     /**
-     * Emits the LiveData's current value once. The temporary observer keeps the LiveData active
-     * while getValue is read and is removed right after. If the value is null, RxJava's emitter
-     * reports an error instead of a success.
+     * Emits one value of the LiveData, chosen by kind. It must run on the main thread, because
+     * observeForever accepts no other.
      */
     @Override
     public final void subscribe(SingleEmitter emitter) {
         LiveData liveData = (LiveData) this.target;
-        ValueObserver observer = new ValueObserver(0);
-        liveData.observeForever(observer);
-        Object value = liveData.getValue();
-        liveData.removeObserver(observer);
-        emitter.onSuccess(value);
+        switch (this.kind) {
+            case KIND_FIRST_VALUE: {
+                // A value that is already present is delivered from within observeForever; otherwise
+                // the observer stays attached until one arrives or the subscriber is disposed.
+                FirstValueObserver observer = new FirstValueObserver(liveData, emitter);
+                emitter.setCancellable(observer);
+                liveData.observeForever(observer);
+                return;
+            }
+            // Any other kind emits the current value. The temporary observer keeps the LiveData
+            // active while getValue is read and is removed right after. If the value is null,
+            // RxJava's emitter reports an error instead of a success.
+            default: {
+                ValueObserver observer = new ValueObserver(0);
+                liveData.observeForever(observer);
+                Object value = liveData.getValue();
+                liveData.removeObserver(observer);
+                emitter.onSuccess(value);
+                return;
+            }
+        }
     }
 
     /**
@@ -592,4 +628,39 @@
         ((Action) this.target).run();
         emitter.onComplete();
     }
+
+    /**
+     * Passes the first non-null value of a LiveData to an emitter and then stops observing. It is
+     * also the emitter's Cancellable, so an early dispose detaches it as well.
+     */
+    private static final class FirstValueObserver implements Observer<Object>, Cancellable {
+
+        private final LiveData<Object> liveData;
+        private final SingleEmitter<Object> emitter;
+
+        FirstValueObserver(LiveData<Object> liveData, SingleEmitter<Object> emitter) {
+            this.liveData = liveData;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            // Null means that nothing useful has arrived yet, so keep waiting.
+            if (value == null) {
+                return;
+            }
+            this.liveData.removeObserver(this);
+            this.emitter.onSuccess(value);
+        }
+
+        /**
+         * Detaches on the main thread, since dispose may come from any thread. The removal is
+         * always scheduled, so it also works when dispose wins the race with observeForever. After
+         * a success the observer is already gone and the removal does nothing.
+         */
+        @Override
+        public void cancel() {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> this.liveData.removeObserver(this));
+        }
+    }
 }
